When a photo is used behind the full-screen backdrop or the app wallpaper, the veil over it is fixed: the black or white scrim and the background-coloured tint above it always have the same strength. A dark or calm photo ends up nearly buried, while a bright, busy one cannot be dimmed any further. Let callers choose, for each of the two backgrounds, how strongly the photo is veiled, from completely clear to clearly heavier than now, though never hiding it entirely. Callers that choose nothing must get today's look, and backgrounds without a photo must not change.

Both SkinBackdrop and AppWallpaper take an optional image file and put a vertical scrim over it, black in dark mode and white in light mode. The alphas of that scrim are literals. In SkinBackdrop they run from 0.52 to 0.78 in dark mode and from 0.58 to 0.84 in light mode; in AppWallpaper they run from 0.62 to 0.82 and from 0.74 to 0.88. The only choice a caller has over the image treatment is overlayPattern, which decides about the pattern and not about the veil.

The scrim is not the only thing covering the photo. Each composable closes with a gradient in scheme.background on top of everything. In SkinBackdrop its stops are 0.30, 0.14 and 0.34 whether or not an image is there. In AppWallpaper the top and bottom stops are 0.15 and 0.25 with an image, 0.05 and 0.10 without one, and the middle is transparent. So the share of the photo that reaches the screen is the product of what both layers let through.

Putting numbers on that shows why the fixed values are awkward. For SkinBackdrop in dark mode, the top lets through 0.48 of the photo past the scrim and 0.70 of that past the tint, about 0.34 in all. At the bottom it is 0.22 times 0.66, about 0.15. For a photo that is already dark, that is close to nothing. For a very bright one it may still be too much behind text, and there is no way to move it in either direction.

I want one number per background that callers can set, with a default that reproduces the present look. A multiplier on the existing alphas does this: imageDim of 1 keeps every literal as it stands, 0 removes the veil, and values above 1 make it heavier. The present numbers stay in the calls as the tuned baseline, so the difference between the two composables and between dark and light mode survives at every setting other than 0 or the cap.

The obvious alternative is to let callers pass the scrim alphas, or a whole brush. That would push the dark and light decision and the top-to-bottom slope out to every caller, when the composables already own both. Another is a simple flag that turns the scrim off, in the manner of overlayPattern, but it offers only the two extremes and does nothing for the photo that needs more dimming. A single float also suits a slider, which is probably how a settings screen would offer it.

The tint has to follow the same number. If only the scrim scaled, an imageDim of 0 in SkinBackdrop would still leave 0.30 of background colour at the top and 0.34 at the bottom over a photo that is supposed to be clear. Scaling both layers keeps the meaning of the setting simple: it is the veil over the photo as a whole, regardless of how many gradients make it up.

Without an image, though, the setting must do nothing. SkinBackdrop draws its closing tint in that case too, so there I pass 1 as the factor when image is null. AppWallpaper already branches on image inside its two alphas, so only the image side of each branch gets scaled, and 0.05 and 0.10 stay literal. A caller can then keep passing a stored preference while the user switches between a photo and a plain pattern, and the plain case does not shift.

Multiplying upward needs a limit. An imageDim of 1.5 turns 0.78 into 1.17, which is not a valid alpha, and clamping it to 1 would make the bottom of the screen solid black with no photo left. I cap each veil alpha at 0.95 instead. The highest baseline among the four scrims is 0.88, so the cap cannot touch the default look. A negative factor clamps to 0 and behaves like a clear photo, which seems kinder than throwing from inside composition.

Worked through for SkinBackdrop in dark mode, an imageDim of 0.5 gives scrim alphas of 0.26 and 0.39 and tint stops of 0.15, 0.07 and 0.17. The top then lets through 0.74 times 0.85, about 0.63 of the photo, and the bottom 0.61 times 0.83, about 0.51. Today those two figures are about 0.34 and 0.15 whatever the caller wants. At 1.5 the scrim becomes 0.78 and 0.95 and the tint 0.45, 0.21 and 0.51, leaving roughly 0.02 of the photo at the bottom.

For AppWallpaper in light mode the same 0.5 turns 0.74 and 0.88 into 0.37 and 0.44, and the tint into 0.075 at the top and 0.125 at the bottom. The top goes from 0.26 times 0.85, about 0.22, to 0.63 times 0.925, about 0.58. With light mode's higher baseline the cap is reached early: already at 1.1 the bottom stop would be 0.968 and is held at 0.95.

The arithmetic belongs in one place, because the four scrims and two tints all need the same scaling and cap. A small private function returns the scaled alpha, and a second builds a vertical gradient of one colour from a list of base alphas. The scrims and the SkinBackdrop tint fit that second one directly. The AppWallpaper tint keeps its explicit list, since its middle stop is Color.Transparent and not a zero-alpha background colour, and I do not want to risk a different blend on the way to the middle.

The overlay pattern sits between the scrim and the tint. Its own strength does not depend on imageDim, but with a lower setting the tint above it thins out, so the pattern shows a little more clearly, and with a higher one it recedes slightly. I think that is right: the pattern is part of what lies under the tint, and overlayPattern remains the way to remove it. What a low setting does cost is contrast for text on top, so the documentation on SkinBackdrop should say that legibility is then the caller's concern.

The parameter goes last in both signatures, with a default of 1, so existing calls keep compiling whether they pass arguments by name or by position. Several comments need care too. The scrim comment promises legibility over any photo, which only holds as a statement about the default; the one on the SkinBackdrop tint gives its stops as fixed, and the one in AppWallpaper says the tint is stronger with an image, which stops being true at low settings.

A test should pin the scaling first: a factor of 1 returns each baseline alpha, 0 and negative factors return 0, 0.5 turns 0.52 into 0.26, and 1.5 on 0.78 returns 0.95. Beyond that, a rendered comparison would be worth having for both composables without an image, once with the default and once with imageDim at 0, expecting the same picture. With an image and overlayPattern false, an imageDim of 0 should show the photo's own colours.

@@ -36,13 +36,18 @@
 /**
  * Children of the Box paint in declaration order, so the image sits lowest, then the scrim, then
  * the pattern, and the background-tinted gradient lands on top of everything.
+ *
+ * [imageDim] scales the scrim and the closing tint over the image: 0 shows the photo clear, 1 is
+ * the standard veil and larger values dim it further. Below 1 the caller has to make sure that
+ * content on top stays legible. Without an image it has no effect.
  */
 @Composable
 fun SkinBackdrop(
     pattern: SkinPattern,
     modifier: Modifier = Modifier,
     image: File? = null,
-    overlayPattern: Boolean = true
+    overlayPattern: Boolean = true,
+    imageDim: Float = 1f
 ) {
     val scheme = MaterialTheme.colorScheme
     val dark = isSystemInDarkTheme()
@@ -62,26 +67,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The scrim darkens from 0.52 to 0.78 black (dark mode) or washes from 0.58 to 0.84
-            // white (light mode), top to bottom, so whatever is drawn above stays legible over any
-            // photo.
+            // At the default imageDim of 1 the scrim darkens from 0.52 to 0.78 black (dark mode) or
+            // washes from 0.58 to 0.84 white (light mode), top to bottom, so whatever is drawn
+            // above stays legible over any photo. Other values scale both ends.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        Brush.verticalGradient(
-                            if (dark) {
-                                listOf(
-                                    Color.Black.copy(alpha = 0.52f),
-                                    Color.Black.copy(alpha = 0.78f)
-                                )
-                            } else {
-                                listOf(
-                                    Color.White.copy(alpha = 0.58f),
-                                    Color.White.copy(alpha = 0.84f)
-                                )
-                            }
-                        )
+                        if (dark) {
+                            veilBrush(Color.Black, imageDim, 0.52f, 0.78f)
+                        } else {
+                            veilBrush(Color.White, imageDim, 0.58f, 0.84f)
+                        }
                     )
             )
             if (overlayPattern && pattern != SkinPattern.NONE) {
@@ -111,18 +108,17 @@
                 )
             }
         }
-        // The closing tint uses stops of 0.30, 0.14 and 0.34, so it is lighter in the middle than
-        // at the edges, and it is applied whether or not an image is shown.
+        // The closing tint uses base stops of 0.30, 0.14 and 0.34, so it is lighter in the middle
+        // than at the edges. It is applied whether or not an image is shown, but only over an image
+        // does it follow imageDim.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            scheme.background.copy(alpha = 0.30f),
-                            scheme.background.copy(alpha = 0.14f),
-                            scheme.background.copy(alpha = 0.34f)
-                        )
+                    veilBrush(
+                        scheme.background,
+                        if (image != null) imageDim else 1f,
+                        0.30f, 0.14f, 0.34f
                     )
                 )
         )
@@ -132,13 +128,17 @@
 /**
  * Same layering as SkinBackdrop, but with a heavier scrim, a weaker overlay and a final tint whose
  * strength depends on whether an image is present.
+ *
+ * [imageDim] works as in SkinBackdrop: it scales the scrim and the tint over the image, with 1 as
+ * the standard veil, and has no effect without an image.
  */
 @Composable
 fun AppWallpaper(
     pattern: SkinPattern,
     modifier: Modifier = Modifier,
     image: File? = null,
-    overlayPattern: Boolean = true
+    overlayPattern: Boolean = true,
+    imageDim: Float = 1f
 ) {
     val scheme = MaterialTheme.colorScheme
     val dark = isSystemInDarkTheme()
@@ -159,19 +159,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        Brush.verticalGradient(
-                            if (dark) {
-                                listOf(
-                                    Color.Black.copy(alpha = 0.62f),
-                                    Color.Black.copy(alpha = 0.82f)
-                                )
-                            } else {
-                                listOf(
-                                    Color.White.copy(alpha = 0.74f),
-                                    Color.White.copy(alpha = 0.88f)
-                                )
-                            }
-                        )
+                        if (dark) {
+                            veilBrush(Color.Black, imageDim, 0.62f, 0.82f)
+                        } else {
+                            veilBrush(Color.White, imageDim, 0.74f, 0.88f)
+                        }
                     )
             )
             // Example in light mode: strength 0.7 with boost 1.0 turns a base of 0.34 into 0.238,
@@ -199,16 +191,17 @@
                 )
             }
         }
-        // Lighter top and bottom tint, stronger when a custom image is shown
+        // Lighter top and bottom tint; over a custom image it follows imageDim and is stronger
+        // than the plain one at the default of 1
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            scheme.background.copy(alpha = if (image != null) 0.15f else 0.05f),
+                            scheme.background.copy(alpha = if (image != null) veilAlpha(0.15f, imageDim) else 0.05f),
                             Color.Transparent,
-                            scheme.background.copy(alpha = if (image != null) 0.25f else 0.10f)
+                            scheme.background.copy(alpha = if (image != null) veilAlpha(0.25f, imageDim) else 0.10f)
                         )
                     )
                 )
@@ -233,6 +226,23 @@
         }
     }
 }
+
+// Upper limit for a single veil layer, so that even a strongly dimmed photo is never fully hidden.
+// It lies above every base alpha in use, so a dim of 1 is never capped.
+private const val MAX_VEIL_ALPHA = 0.95f
+
+/**
+ * Scales a base alpha by the caller's dim factor. Negative factors count as 0, and the result
+ * never exceeds MAX_VEIL_ALPHA: 0.52 at dim 0.5 gives 0.26, 0.78 at dim 1.5 gives 0.95.
+ */
+private fun veilAlpha(base: Float, dim: Float): Float = (base * dim).coerceIn(0f, MAX_VEIL_ALPHA)
+
+/**
+ * Vertical gradient of a single color, with one evenly spaced stop per base alpha from top to
+ * bottom, each scaled by dim.
+ */
+private fun veilBrush(color: Color, dim: Float, vararg alphas: Float): Brush =
+    Brush.verticalGradient(alphas.map { color.copy(alpha = veilAlpha(it, dim)) })
 
 /**
  * All geometry is derived from the DrawScope size, so the same pattern scales to any canvas; for
